The report incident screen states its localization keys twice: once as string constants, and again in a hand-written list of the keys to request. Nothing ties the two together, so a new text can be read in setLocalization without ever being requested, and its view then stays blank. Declaring a key should be enough to have it requested. The keys, their order and the displayed texts must not change.

At present four separate private constants hold the keys, getLocalizationKeys repeats their names in a listOf call, and setLocalization looks each one up in the texts map. The constants belong together, but only their _KEY suffix says so. If someone adds a fifth constant and reads it in setLocalization but forgets the listOf call, the code still compiles. The lookup then probably returns null, because the key was never requested, and the view shows nothing.

A fixed, named set of values is what a Kotlin enum class expresses, so I replace the constants with a private enum, ReportIncidentText, whose entries each carry their key string. getLocalizationKeys then becomes ReportIncidentText.values().map { it.key }, and the second list disappears. I could instead move the listOf call next to the constants, but it would remain a copy to maintain by hand. I use values() rather than the newer entries property because entries needs a recent Kotlin version, and I would have to check which one the project builds with. The enum is top-level and private like the constants, with a name specific to this screen, because two top-level classes of the same name in one package would clash even if both were private.

The order of the requested keys follows the declaration order of the entries. I therefore declare TITLE, HINT, SEND and REQUIRED in the same order as today's list, and the enum's comment says that the order matters. The result is still a List<String>, so the override keeps its type. The four key strings are copied character for character, since the translations are looked up by them. The comment about the title sharing its key with the take-action screen's button still holds, so it moves onto the TITLE entry.

Suppose texts maps the title key to "Report" and the send key to "Send", and has no hint key. Today texts[TITLE_KEY] gives "Report", texts[SEND_KEY] gives "Send" and texts[HINT_KEY] gives null, so the hint is set to null. With the enum, texts[ReportIncidentText.TITLE.key] and the other lookups use the same strings and give the same three results. descriptionRequiredText likewise still receives whatever the map holds for the required-field key, including null. For the request itself, both versions return four strings: title, hint, send, required.

One gap remains: an entry could be declared and never used in setLocalization. That costs one unneeded request but leaves no view blank, so I accept it rather than force every text through an exhaustive when. The fragment is created with its no-argument constructor by both routers, and nothing about that changes. A test should pin down that getLocalizationKeys returns exactly the four existing strings in their present order, and that a map with a distinct value per key puts each value on the right view.

@@ -63,14 +63,14 @@
         // no-op
     }
 
-    override fun getLocalizationKeys() = listOf(TITLE_KEY, HINT_KEY, SEND_KEY, REQUIRED_KEY)
+    override fun getLocalizationKeys() = ReportIncidentText.values().map { it.key }
 
     override fun setLocalization(texts: Map<String, String>) {
-        binding.reportIncidentTitle.text = texts[TITLE_KEY]
+        binding.reportIncidentTitle.text = texts[ReportIncidentText.TITLE.key]
         // The prompt goes in the hint, so it disappears once the user types.
-        binding.reportIncidentDescription.hint = texts[HINT_KEY]
-        binding.reportIncidentSend.text = texts[SEND_KEY]
-        descriptionRequiredText = texts[REQUIRED_KEY]
+        binding.reportIncidentDescription.hint = texts[ReportIncidentText.HINT.key]
+        binding.reportIncidentSend.text = texts[ReportIncidentText.SEND.key]
+        descriptionRequiredText = texts[ReportIncidentText.REQUIRED.key]
     }
 
     override fun showDescriptionRequired() {
@@ -83,10 +83,16 @@
 }
 
 /**
- * This is the same key as the take-action screen's report button, so that button's label and this
- * title are one string.
+ * The localized texts of this screen. getLocalizationKeys requests the key of every entry, in the
+ * order of declaration.
  */
-private const val TITLE_KEY = "Livesafe_Report_Incident"
-private const val HINT_KEY = "Livesafe_Report_Incident_Hint"
-private const val SEND_KEY = "Livesafe_Report_Incident_Send"
-private const val REQUIRED_KEY = "Livesafe_Report_Incident_Required"
+private enum class ReportIncidentText(val key: String) {
+    /**
+     * This is the same key as the take-action screen's report button, so that button's label and
+     * this title are one string.
+     */
+    TITLE("Livesafe_Report_Incident"),
+    HINT("Livesafe_Report_Incident_Hint"),
+    SEND("Livesafe_Report_Incident_Send"),
+    REQUIRED("Livesafe_Report_Incident_Required")
+}
